The career section of a person's detail screen can only be filled once. Rows are appended every time data arrives, and nothing ever removes them. The same goes for the "no career" placeholder: once it is shown, it stays. The player/coach type is one-way as well, because a second call hides the other header and nothing shows it again.

When the screen reloads, or the same screen switches between a player and a coach, the list fills with duplicates, the wrong header shows, or a stale placeholder remains. The section should be resettable so it can be filled again cleanly.

Today the class is an append-only filler. The constructor grabs the m_playercareer_layout container and the two placeholder views. setType hides one of the two sub-layouts inside the container. The two add methods inflate a row against the container and call addView on it. setEmptyView turns the placeholder icon and text to VISIBLE. Nothing in the class ever removes a row, hides the placeholder again, or makes a sub-layout visible. Its own comments admit the last point: calling setType twice with different types leaves both headers hidden.

That is fine for a screen that loads exactly once. The fragment, however, uses the same instance for both paths. It calls setType with TYPE_PLAYER and then addPlayerCareerInfo, or setType with TYPE_COACH and then addCoachCareerInfo, or setEmptyView. So any second fill on the same view goes wrong. Take a player with three spells whose data is delivered twice, for example after a refresh. The container ends up with six rows, each spell listed twice. A person first shown as a player and then as a coach ends up with neither header. A load that first finds nothing and then finds rows shows the "no career" placeholder on top of the list.

What I want is a single reset that puts the section back into its just-inflated state. After that, the existing calls work again unchanged. The obvious alternative the code suggests is to call removeAllViews on the container. I am rejecting it because the container probably holds the m_playercareer_layout_player and m_playercareer_layout_coach headers as well: setType finds them through mRootView. Wiping every child would destroy those headers.

Another option is to walk the children and skip the two header ids. That depends on the headers being direct children, which still has to be checked, and it would also remove anything else the layout places there. So I will keep a list of exactly the row views the add methods append. The reset removes only those rows, clears the list, and hides both placeholder views again.

For setType, the fix is to set both sub-layouts on every call: GONE for the unchosen one and VISIBLE for the chosen one. The first call behaves as before, assuming the layout starts with both headers visible, which is probably the case given that the current code only ever hides one. A second call with a different type now shows the correct header instead of hiding both. The comment above setType states the old "nothing is made visible again" behaviour, so it has to be rewritten.

Everything the fragment does today keeps working. The constructor signature, the add methods' parameters, the constants and setEmptyView are unchanged. The add methods only gain one line that records the inflated view after addView. Row order is still insertion order. setEmptyView's comment says rows already added stay in place, which remains true. The reset is a new public method, so existing callers see no difference until they call it.

Some edge cases need thought. Calling the reset before anything was added just hides the placeholders, which is harmless. Calling it twice is harmless too, because the list is emptied on the first call. Calling removeView with a view that is no longer a child does nothing, so a row removed by some other means does not cause trouble. The placeholders are hidden with GONE rather than INVISIBLE so that they take no space above or below the list. setEmptyView only ever sets VISIBLE, and GONE is probably the state they start in. A caller that reloads into an empty result should reset first and then call setEmptyView.

A test should pin several things down. Adding two player rows and then resetting returns the container's child count to its starting value. Both header views survive the reset. Both placeholder views are GONE after a reset that follows setEmptyView. setType(TYPE_PLAYER) followed by setType(TYPE_COACH) leaves the coach header VISIBLE and the player header GONE. A fill, reset and fill with the same three spells yields three rows rather than six.

@@ -16,6 +16,9 @@
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.presenter.viewinterface.NewBaseUiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerCareerUI implements NewBaseUiInterface {
 
     private LayoutInflater mInflater;
@@ -23,6 +26,8 @@
     private ImageView noneCareerIv;
     private TextView noneCareerTv;
     private Context mContext;
+    // Rows appended by the add methods, kept so they can be removed again without touching the headers.
+    private final List<View> mCareerRows = new ArrayList<View>();
     public static final int TYPE_COACH = 0;
     public static final int TYPE_PLAYER = 1;
     /**
@@ -38,15 +43,19 @@
     }
 
     /**
-     * TYPE_COACH hides the player sub-layout, and any other value is treated as a player and hides
-     * the coach one. Nothing is made visible again, so calling this twice with different types
-     * leaves both hidden.
+     * TYPE_COACH shows the coach sub-layout and hides the player one; any other value is treated as
+     * a player and does the reverse. Both sub-layouts are set on every call, so the type can be
+     * switched when the section is filled again.
      */
     public void setType(int type){
+        View playerLayout = mRootView.findViewById(R.id.m_playercareer_layout_player);
+        View coachLayout = mRootView.findViewById(R.id.m_playercareer_layout_coach);
         if (type == TYPE_COACH){
-            mRootView.findViewById(R.id.m_playercareer_layout_player).setVisibility(View.GONE);
+            playerLayout.setVisibility(View.GONE);
+            coachLayout.setVisibility(View.VISIBLE);
         }else {
-            mRootView.findViewById(R.id.m_playercareer_layout_coach).setVisibility(View.GONE);
+            coachLayout.setVisibility(View.GONE);
+            playerLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -62,6 +71,7 @@
         ((TextView) view.findViewById(R.id.m_playercareer_team_starttime)).setText(startTime);
         ((TextView) view.findViewById(R.id.m_playercareer_team_endtime)).setText(endTime);
         ((ViewGroup) mRootView).addView(view);
+        mCareerRows.add(view);
     }
 
     public void addPlayerCareerInfo(String seaso_name,String teamName, String shotTime, String bigin, String asistance) {
@@ -74,6 +84,7 @@
         ((TextView) view.findViewById(R.id.m_playercareer_team_goals)).setText(bigin);
         ((TextView) view.findViewById(R.id.m_playercareer_team_assist)).setText(asistance);
         ((ViewGroup) mRootView).addView(view);
+        mCareerRows.add(view);
     }
 
     @Override
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Removes every row added by addCoachCareerInfo or addPlayerCareerInfo and hides the empty
+     * placeholder, so the section can be filled again, for example after a reload, without rows
+     * being listed twice. The coach and player sub-layouts are left as they are.
+     */
+    public void clearCareerInfo() {
+        ViewGroup container = (ViewGroup) mRootView;
+        for (View row : mCareerRows) {
+            container.removeView(row);
+        }
+        mCareerRows.clear();
+        noneCareerIv.setVisibility(View.GONE);
+        noneCareerTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Only turns the placeholder icon and text on; rows already added stay in place.
      */
     public void setEmptyView() {
